The network helpers fail badly or silently when something goes wrong. If the system cannot supply the Wi-Fi or connectivity service, or reports no Wi-Fi connection information, the Wi-Fi name and connectivity checks crash with a null dereference. The connectivity check can also crash if the network drops at the wrong moment. The query parser silently throws away text after a second "?" or a second "=", and it crashes on a missing URL. The permission log message reads as a user prompt, not a diagnosis.

These failures should end in a safe result and a clear, specific log warning.

Each of the three helpers has an unhandled failure mode. In `getWifiSsid` the result of `context.getSystemService(Context.WIFI_SERVICE)` is cast and used at once, and `getConnectionInfo()` and `getSSID()` are also dereferenced without a check. On a device or emulator without a Wi-Fi service, or when the framework has no connection information, the method throws a NullPointerException. The permission case already returns null. In `isNetworkConnected` the connectivity manager is never checked either. `getActiveNetworkInfo()` is called twice, so if the active network goes away between the null test and `isConnected()`, the second call returns null and the method throws.

These helpers sit on fairly central paths. `SystemConfig` calls both `isNetworkConnected` and `getWifiSsid`. The sync and subscription services gate their work on `isNetworkConnected`. A crash there is much worse than a false or a null, which callers already have to handle. Callers of `getWifiSsid` already deal with null, because that is what a denied permission gives today. So returning null in the new failure cases adds no new kind of result.

For the SSID, I keep the method's single-exit shape, with `name` starting as null and set only on success. I separate three failure causes, each with its own `Log.w`: missing permission, missing service, and missing connection info or SSID. One log line then says which one happened.

The existing permission text is `Log.v` with embedded newlines and "Please enable Location Permission". It reads like a dialog for the user, not a log entry, so I reword it as a warning that names `ACCESS_FINE_LOCATION`. The platform also reports the placeholder "<unknown ssid>" when location services are off or there is no Wi-Fi link. I still return it exactly as before, because a caller may compare against it and turning it into null could break one. I only log a warning that explains the likely cause. The comment above the permission check becomes incomplete, so I widen it to cover the new null cases.

For `isNetworkConnected` I read the active `NetworkInfo` once into a local and test that same object. This closes the race instead of just narrowing it. A null connectivity manager logs a warning and returns false, which is what "no active network" already means to callers. This needs an import of `android.net.NetworkInfo`. The deprecated API stays, since moving to the callback-based API would be a different change with different semantics.

`parseQueryParams` documents its lossy behaviour in a comment, but at runtime it is silent. Take "a?x=1?y=2": it splits into "a", "x=1", "y=2", and the result is {x=1} with nothing logged about y=2. After the change the result is still {x=1}, plus a warning that one section after an extra "?" is ignored. Take "a?k=v=w": that gives {k=v} both before and after, but it now warns that key "k" had more than one "=". I do not change what gets parsed, because three call sites cast the result to HashMap and depend on the current keys. I log the key and a count, not the whole URL or value, since these URLs come from login and password-reset flows.

Some edge cases need care. "a?x=1?" splits into only two parts, because trailing empty strings are dropped, so nothing is ignored and no warning fires. "k=v=" also splits into two items for the same reason, so it does not warn. "k==w" gives three items, stores k as the empty string and warns. A null URL currently throws on `split`. It now returns an empty HashMap with a warning, so the casts at the call sites still hold.

A test should pin down that "a?x=1?y=2" and "a?k=v=w" still return exactly {x=1} and {k=v}. It should check that a null URL yields an empty map rather than an exception. With a mocked Context whose `getSystemService` returns null, `getWifiSsid` should return null and `isNetworkConnected` should return false. When `getActiveNetworkInfo` returns a connected network first and null on a later call, `isNetworkConnected` should return true without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -25,10 +26,22 @@
 
         Map<String, String> map = new HashMap<>();
 
+        if (url == null) {
+
+            Log.w(tag, "Cannot parse query parameters: the URL is null.");
+
+            return map;
+        }
+
         // Only the text between the first and second "?" is read; for example, "a?x=1&y" gives
         // {x=1} and logs "y". Values are not URL-decoded, a repeated key keeps its last value, and
         // "k=v=w" stores k=v.
         String[] remove = url.split("\\?");
+
+        if (remove.length > 2) {
+
+            Log.w(tag, "URL contains more than one \"?\"; ignoring " + (remove.length - 2) + " section(s) after the first query.");
+        }
 
         if (remove.length > 1) {
 
@@ -39,6 +52,11 @@
                 String[] items = value.split("=");
 
                 if (items.length > 1) {
+
+                    if (items.length > 2) {
+
+                        Log.w(tag, "Query item for key \"" + items[0] + "\" has more than one \"=\"; only the text up to the second \"=\" is kept.");
+                    }
 
                     map.put(items[0], items[1]);
 
@@ -56,21 +74,34 @@
 
         String name = null;
 
-        // Without fine location permission the SSID is not read, and null is returned.
+        // Without fine location permission, a Wi-Fi service or connection information the SSID is
+        // not read, a warning is logged, and null is returned.
         int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
 
-            Log.v (
-                    tag,
-                    "Permission denied.\nPlease enable Location Permission.\nPlease verify System can connect to the Local Connection");
+            Log.w(tag, "Cannot read the Wi-Fi SSID: ACCESS_FINE_LOCATION permission has not been granted.");
         } else {
 
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo    wifiInfo    = wifiManager.getConnectionInfo();
+            WifiInfo    wifiInfo    = wifiManager != null ? wifiManager.getConnectionInfo() : null;
 
-            // Strips the quotes the SSID comes wrapped in, so "Home" in quotes becomes Home.
-            name = wifiInfo.getSSID().replace("\"", "");
+            if (wifiManager == null) {
+
+                Log.w(tag, "Cannot read the Wi-Fi SSID: the Wi-Fi service is not available.");
+            } else if (wifiInfo == null || wifiInfo.getSSID() == null) {
+
+                Log.w(tag, "Cannot read the Wi-Fi SSID: no Wi-Fi connection information is available.");
+            } else {
+
+                // Strips the quotes the SSID comes wrapped in, so "Home" in quotes becomes Home.
+                name = wifiInfo.getSSID().replace("\"", "");
+
+                if (name.equals("<unknown ssid>")) {
+
+                    Log.w(tag, "The Wi-Fi SSID is unknown: the device may not be on Wi-Fi or location services may be off.");
+                }
+            }
         }
 
         return name;
@@ -80,9 +111,18 @@
 
         ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
+        if (connectivityManager == null) {
+
+            Log.w(tag, "Cannot check the network state: the connectivity service is not available.");
+
+            return false;
+        }
+
         // Connected only when an active network exists and reports itself connected; no active
-        // network gives false.
-        return  connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        // network gives false. The network is read once so it cannot vanish between the checks.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return  activeNetwork != null
+                && activeNetwork.isConnected();
     }
 }
